When a deleted push device still turns up in its owner's device list, the delete validator reports that the listing failed. The fact that the device survived the delete is only found in the nested cause. A surviving device should be reported directly, with its id, as the validation failure. Listings that really fail should be reported as they are now, so that readers look in the right place.

The still-exists check in validate throws its ValidationException inside the same try block that prepares and runs the listing. The catch below takes any Exception, so it also catches that one and wraps it in a message saying the validator performs a ListPushDevicesByUserDriver, which failed. In that situation the statement is wrong: the listing worked, and its result is exactly what proved that the delete did not. Two very different outcomes therefore share one top-level message, and the useful sentence is pushed down into the cause.

Take a deleted device with id 42 and a listing that returns devices 41 and 42. Today the caller gets "DeletePushDeviceValidator performs a ListPushDevicesByUserDriver, which failed.", and "Push Device 42 still exists after delete." appears only as its cause. With the new lines the caller gets "Push Device 42 still exists after delete." as the exception itself, with no cause. If the listing returns only 41, validate returns normally both before and after. If execute throws, the wrapped message and its cause are the same as today.

The smallest-looking fix would be a separate catch for ValidationException that rethrows it untouched. I don't want that, because the list driver may well throw the same type when its own checks fail, and such an exception would then lose the wrapper that says which follow-up call broke. The type alone cannot tell the two cases apart, but the position in the code can. So the try block only works out whether the deleted id is among the returned items and keeps the answer in a boolean, and the still-exists exception is thrown once the try statement is over.

I keep the comparison itself inside the try on purpose. If the returned items are null, or the deleted device has no id and at least one device is listed, evaluating it throws, and that is still a check that could not be completed, so it should come out wrapped as it does now. The boolean needs no initial value: the catch always throws, so the code after it is reached only once the comparison has assigned it. That also avoids a default of false that could pass for a real answer. The class comment and the comment in the catch both describe the still-exists case as wrapped, so both have to be rewritten.

Callers still get a ValidationException in every failing case, so a test that expects that type from validate keeps passing on that point. Any assertion on the message or cause for a surviving device has to be checked, because those do change. Tests should pin down three things: a surviving device gives the message with its id and a null cause, a ValidationException thrown by the list driver is still wrapped with the original as its cause, and a listing without the deleted id passes.

@@ -2,9 +2,9 @@
  * Checks a push-device delete by listing the owner's devices afterwards and failing if the deleted
  * device's id still appears. It runs only for 204 responses. It copies whichever token the delete
  * used onto a fresh list context from the context factory and hands that context to the list
- * driver. Every failure inside the check, including the still-exists case, comes out as a
- * ValidationException that names this class and the list driver, with the original exception as
- * its cause.
+ * driver. A device that is still listed comes out as a ValidationException that gives its id. Any
+ * failure that keeps the check from being completed comes out as a ValidationException that names
+ * this class and the list driver, with the original exception as its cause.
  */
 package com.melvivik.qa.notifications.ziggyfw.pushDevices.validators;
 
@@ -42,6 +42,8 @@
         // Handed to the factory as the list context's starting list and left empty, because only
         // the ids of the returned items are inspected below.
         List<PushDevice> pushDeviceList = new ArrayList<>();
+        // Set only when the listing has succeeded and its items have been compared.
+        boolean deletedDeviceStillListed;
         try {
             ListPushDevicesByUserContext listPushDevicesByUserContext = notificationsContextFactory.getListPushDevicesByUserContext(pushDeviceList);
 
@@ -66,17 +68,22 @@
             }
 
             listPushDevicesByUserDriver.execute(listPushDevicesByUserContext);
-            // The deleted device still exists if any listed device has its id.
-            if(listPushDevicesByUserContext.getReturnedItems().stream().anyMatch(device -> context.getPushDevice().getId().equals(device.getId()))){
-                throw new ValidationException(String.format("Push Device %s still exists after delete.", context.getPushDevice().getId()));
-            }
+            // The deleted device still exists if any listed device has its id. The outcome is only
+            // recorded here and reported after the catch, which would otherwise wrap it as a
+            // failed listing.
+            deletedDeviceStillListed = listPushDevicesByUserContext.getReturnedItems().stream()
+                    .anyMatch(device -> context.getPushDevice().getId().equals(device.getId()));
         } catch (Exception e) {
-            // This catch also receives the still-exists ValidationException thrown above, so that
-            // message reaches the caller only as the cause of this one.
+            // Whatever lands here kept the check from being completed, including a
+            // ValidationException that comes from the list driver itself.
             String errMsg = String.format("%s performs a %s, which failed."
                     , this.getClass().getSimpleName()
                     , ListPushDevicesByUserDriver.class.getSimpleName());
             throw new ValidationException(errMsg, e);
         }
+
+        if(deletedDeviceStillListed){
+            throw new ValidationException(String.format("Push Device %s still exists after delete.", context.getPushDevice().getId()));
+        }
     }
 }
